When the app leaves the foreground and returns while a push registration request is still running, a second sync starts alongside the first. Both can act on the same outdated state and send the same request twice. Whichever finishes first also clears the pending flag while the other request is still in flight. Push syncs should never overlap, and a later sync should decide from the state its predecessor left behind. A notification change made during a running request must still be noticed, and repeated foreground transitions should not build up a backlog of syncs.

`onStart` launches a fresh coroutine on `Dispatchers.IO` every time the process comes to the foreground, and nothing connects one launch to the next. Each coroutine reads the stored setting and the system value for itself, compares them, and on a mismatch goes on to the session and record lookups and possibly to `makePushRequest`. That is correct as long as each run ends before the next one begins. A network request can easily outlast a short trip to the system settings, however, and that is exactly where a user goes to change notifications.

Take a stored setting of false, a system value of true and no record on the server. The first start gets past the comparison and begins a register request. If the user leaves and returns before it completes, and neither the stored setting nor the record has changed yet, the second start also reads false and true, gets past the same comparison and probably sends an identical register request. The header promises at most one request on a mismatch, but that only holds within a single run.

The pending flag suffers from the same overlap. It is raised before `makePushRequest` and cleared in `finally`, and all runs share one `pushSyncStateHolder`. If the holder keeps a simple boolean, which its `setPending(true)` call suggests, the first run to finish reports that nothing is pending while the second request is still running. Counting the active requests in the holder would repair the flag but leave the duplicate request, so I want to remove the overlap itself.

I will put the whole check under a coroutine `Mutex`, including the reads at its start. Locking only around the request would not be enough, because a run that had waited would still act on values it read before the earlier request finished. With the reads inside the lock, the second start in my example waits and then reads everything again. If the finished request is reflected in the record lookup, which is probably so but should be checked in the repository, the second run finds nothing left to do.

Skipping a start whenever a check is running would be simpler, but it loses information. A user who turns notifications off while a register request is in flight would return to a start that does nothing, and the change would go unnoticed until some later foreground transition. Waiting is therefore right, but unlimited waiting is not: during a slow request, five returns to the app would leave five checks in line, and if requests keep failing each of them could send another one. An `AtomicBoolean` limits this to one waiting check, since a single later check reads the same state that all those starts would have read.

The moment at which that boolean is cleared matters. It has to happen after the lock is acquired and before the first read. A start that finds it still set can then rely on reads that have not happened yet, and a start that arrives after the clearing queues its own check. Clearing it after the reads would open a gap in which a change is neither seen by the current check nor given a new one. The two new fields also have to be initialised before the `init` block, because `addObserver` can deliver `onStart` immediately when the process is already started.

The early exit keeps its meaning: a stored true and a system value of true still return before any session or record lookup, only now from the locked block, which releases the mutex. `withLock` also releases it when `makePushRequest` throws, so a failed request cannot block later checks. The lock belongs to the instance. `MyUsageApp` holds one `PushSyncManager` in a property, and as far as I know nothing else creates a second one, so that scope is probably sufficient.

A test should suspend a fake `makePushRequest`, call `onStart` several more times and assert that no second request begins while the first is suspended. After releasing it, the test should see exactly one further check, using values changed in the meantime. A second case should let the first request throw under a test exception handler and confirm that the next start still runs its check.

@@ -3,7 +3,9 @@
  * app process comes to the foreground. Creating the object subscribes it to the process lifecycle.
  * On each start it compares the stored setting with the current system value. On a mismatch it
  * sends at most one register or unregister request, and it flags PushSyncStateHolder as pending
- * while that request runs.
+ * while that request runs. Checks never overlap: one that is launched during another waits for it
+ * and then reads the state afresh. Starts that arrive while a check is already waiting share that
+ * check instead of adding their own.
  */
 package com.galnozo.myusage.domain
 
@@ -18,10 +20,13 @@
 import com.galnozo.myusage.data.repository.PushRepository
 import com.galnozo.myusage.utils.StringUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSyncManager @Inject constructor(
     private val notificationPreferenceStore: NotificationPreferenceStore,
@@ -31,16 +36,37 @@
     @ApplicationContext private val context: Context
 ) : DefaultLifecycleObserver {
 
+    // Lets one check run at a time. This field and the next must stay above init, because
+    // addObserver can deliver onStart before the constructor returns.
+    private val syncMutex = Mutex()
+
+    // True while a launched check has not started reading state yet. A start that finds it set
+    // launches nothing, because the waiting check will still see the current state.
+    private val syncQueued = AtomicBoolean(false)
+
     init {
         // Because the observer is attached at construction, onStart is delivered on later
         // foreground transitions, and immediately if the process is already started.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    // Re-registers or removes the push record when the current state no longer matches the stored setting.
+    // Launches a check unless one is already waiting for its turn.
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (!syncQueued.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch {
+            syncPushRegistration()
+        }
+    }
+
+    // Re-registers or removes the push record when the current state no longer matches the stored setting.
+    // All state is read under the lock, so a check that had to wait decides from what the
+    // previous one left behind.
+    private suspend fun syncPushRegistration() {
+        syncMutex.withLock {
+            // Cleared before the first read, so that any start from here on queues a new check.
+            syncQueued.set(false)
+
             val lastNotificationSetting = notificationPreferenceStore.getNotificationEnabled()
             val inBackground = MyUsageApp.areNotificationsEnabled(context)
             val versionName = StringUtils.getAppVersionName(context)
@@ -52,7 +78,7 @@
             // Nothing is sent when the stored setting already equals the system state. For
             // example, stored true and enabled true returns here before any session or record
             // lookup.
-            if (lastNotificationSetting == inBackground) return@launch
+            if (lastNotificationSetting == inBackground) return@withLock
 
             val versionCode = 155
 
@@ -79,7 +105,8 @@
                     isV2 = session.isV2
                 )
                 // The flag is raised only around the request, and finally clears it even when
-                // makePushRequest throws.
+                // makePushRequest throws. syncMutex is held throughout, so clearing the flag
+                // cannot hide a request that another check still has in flight.
                 pushSyncStateHolder.setPending(true)
                 try {
                     pushRepository.makePushRequest(
